The timetable base class keeps a point and a list of verified points for each of three indices, but every index is spelled out by hand wherever that state is stored, read, cleared or parcelled. The same mapping from index to start, destination and via is repeated in several places, and one slip would quietly mix up two of them. Please rework it so that the mapping is stated once and everything else follows it. Nothing may change for callers: unknown indices behave as they do today, and the parcel keeps its fields and their order.

The state here is really a small table with three rows and two columns: a point and a list of verified points for index 0, 1 and 2. The present code stores it as six separate fields, from startPoint to verifiedViaPoints, and nothing in the declarations ties verifiedStartPoints to startPoint or either of them to index 0. That link exists only in the branches of the methods that take an index.

As a consequence the mapping is written out again and again. setPoint has a switch over 0, 1 and 2, getPoint has a second one and getVerifiedPoints a third. Clearing the verified lists names three fields, putting the points back to null names three more, and the parcel code names all six when reading and all six when writing. Each copy is correct today, so this is no bug fix.

The trouble is what a small slip would do. All three points share the type fiPoint and all three lists share the type List<fiPoint>, so a swapped name in any branch still compiles. If the case for 1 in getVerifiedPoints returned the via list, the user would probably be offered suggestions for the wrong field, and nothing would fail loudly. Code where only careful reading protects the mapping is worth restructuring.

I want the row to be a thing of its own: a private nested class, Slot, that holds a point and its verified list, and one array of three slots whose position is the index. The meaning of each position is then stated in a single comment next to the array. Methods that take an index look up a slot, and methods that touch every row loop over the array.

Two parallel arrays would be the nearest alternative, one for points and one for lists. I decide against it because an array of List<fiPoint> runs into Java's ban on generic array creation and needs an unchecked cast or a nested list. It would also keep the two halves of a row apart. A map keyed by index would bring boxing and the question of absent keys for what is always exactly three rows.

The delicate part is an index outside 0 to 2, because the three methods treat it differently now. setPoint throws UnsupportedOperationException from its default branch. getPoint has no default, so its local stays null and it returns fiPoint.NULL. getVerifiedPoints has no default either and hands null to ListUtils3.nullToEmpty. A bare array access would turn all three into an ArrayIndexOutOfBoundsException, which callers have never had to expect.

So the lookup goes through one helper, slotAt, which checks both bounds and returns null when there is no such slot. Each method then keeps its own answer to that null: the setter throws the same exception as before, and the two getters fall through to the same null handling they already have. I prefer this to throwing inside the helper, since the quiet reads would then need a separate check in front of it. The lower bound matters as much as the upper one, because a switch treats -1 just like 3.

Take setPoint(p, 1) followed by getPoint(1). Under the present lines the setter assigns destinationPoint and the getter reads it back, so the result is p. Under the new lines both calls resolve to slots[1] and the result is again p. With index 3, setPoint throws UnsupportedOperationException before and after, with no point altered, and getPoint(3) gives fiPoint.NULL both ways. For -1, slotAt fails its first comparison and yields null, so the outcome matches index 3.

The parcel needs the most care. At the moment the three points are written first, then desiredDatetime and adjustments, then the three verified lists. The tempting loop would write each slot whole, point and list together, and that would change the layout. The request rules that out, so I keep two loops with the date and the adjustments between them, on the reading side and on the writing side alike.

To make that concrete, suppose the start is A, the destination is B and no via is set. The present writeToParcel emits A, B, null, the date, the adjustments and then the start, destination and via lists. The first loop visits slots 0, 1 and 2 and emits A, B, null; the date and the adjustments follow; the second loop emits the lists in the same order. Since the array order now decides the parcel order, the comment at the array has to say so, or someone could rearrange it innocently.

Construction order deserves a thought. The array is filled by a field initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. The reading loop comes after super(in), so the slots exist by then. If the base constructor itself called one of these indexed methods, it would meet a null array, where plain fields would have tolerated the call. That is unlikely for a parent that only restores its own state, but it should be checked.

Subclasses should not notice. fiPersonalTimetable and kmTimetable both override clearVerifiedPoints, reset, copyFrom and writeToParcel and call the super versions, and those signatures stay as they are. The six fields are private, so no other class can be naming them. The price is four small extra objects per timetable, the array and three slots, which is negligible for request state that exists in small numbers.

Some comments have to move along with the code. The one in getVerifiedPoints explains its result by the absence of a default branch, and that reason disappears with the switch, so it should describe the missing slot instead. The remark in setPoint about reads being quiet while writes throw is still true and belongs next to the throw. The line above setPoint that explains the three numbers moves to the array, where the mapping now lives.

A test should pin down the behaviour that has to survive. I would set three distinct points, read each index back, and check that 3 and -1 give fiPoint.NULL from getPoint, an empty list from getVerifiedPoints and UnsupportedOperationException from setPoint. A parcel test should write a timetable with different points at each index and read the raw values in the expected sequence, because a round trip alone would also pass if both sides changed their order together.

@@ -25,17 +25,22 @@
 
     private static final String TAG = AbstractTimetable.class.getSimpleName();
 
-    private fiPoint startPoint;
-    private fiPoint destinationPoint;
-    private fiPoint viaPoint;
+    // Index 0 is the start, 1 the destination and 2 the via point. A parcel holds first the points
+    // and, at its end, the verified lists, both in this order.
+    private final Slot[] slots = {new Slot(), new Slot(), new Slot()};
 
     private fiDateTime desiredDatetime;
 
     private fiAdjustments adjustments;
 
-    private List<fiPoint> verifiedStartPoints;
-    private List<fiPoint> verifiedDestinationPoints;
-    private List<fiPoint> verifiedViaPoints;
+    /**
+     * The state kept for one index: the chosen point and the list of verified points for it. Both
+     * are null while unset.
+     */
+    private static final class Slot {
+        private fiPoint point;
+        private List<fiPoint> verifiedPoints;
+    }
 
     /**
      * The datetime and adjustments start non-null; the points and the verified lists start as
@@ -46,41 +51,27 @@
         adjustments = new fiAdjustments();
     }
 
-    // index 0 is the start, 1 the destination and 2 the via point
+    // Returns the slot for an index, or null for an index outside 0 to 2. Each caller decides what
+    // an unknown index means for it.
+    private Slot slotAt(final int index) {
+        return index >= 0 && index < slots.length ? slots[index] : null;
+    }
+
     @Override
     public final void setPoint(final fiPoint point, final int index) {
-        switch (index) {
-            case 0:
-                startPoint = point;
-                break;
-            case 1:
-                destinationPoint = point;
-                break;
-            case 2:
-                viaPoint = point;
-                break;
-            default:
-                // getPoint quietly returns fiPoint.NULL for an unknown index, but a write to any
-                // index outside 0 to 2 throws.
-                throw new UnsupportedOperationException();
-        }
+        final Slot slot = slotAt(index);
+        if (slot == null) {
+            // getPoint quietly returns fiPoint.NULL for an unknown index, but a write to any
+            // index outside 0 to 2 throws.
+            throw new UnsupportedOperationException();
+        }
+        slot.point = point;
     }
 
     @Override
     public final fiPoint getPoint(final int index) {
-        fiPoint point = null;
-
-        switch (index) {
-            case 0:
-                point = startPoint;
-                break;
-            case 1:
-                point = destinationPoint;
-                break;
-            case 2:
-                point = viaPoint;
-                break;
-        }
+        final Slot slot = slotAt(index);
+        final fiPoint point = slot == null ? null : slot.point;
 
         // This covers both an unset point and an index outside 0 to 2, so callers never receive
         // null and hasPoint simply reports false.
@@ -125,30 +116,17 @@
 
     @Override
     public final List<fiPoint> getVerifiedPoints(final int tabIndex) {
-        List<fiPoint> temp = null;
-
-        // There is no default branch, so an index outside 0 to 2 passes null on to
-        // ListUtils3.nullToEmpty.
-        switch (tabIndex) {
-            case 0:
-                temp = verifiedStartPoints;
-                break;
-            case 1:
-                temp = verifiedDestinationPoints;
-                break;
-            case 2:
-                temp = verifiedViaPoints;
-                break;
-        }
-
-        return ListUtils3.nullToEmpty(temp);
+        final Slot slot = slotAt(tabIndex);
+        // An index outside 0 to 2 has no slot and passes null on to ListUtils3.nullToEmpty, just
+        // as a slot without a verified list does.
+        return ListUtils3.nullToEmpty(slot == null ? null : slot.verifiedPoints);
     }
 
     @Override
     public void clearVerifiedPoints() {
-        verifiedStartPoints = null;
-        verifiedDestinationPoints = null;
-        verifiedViaPoints = null;
+        for (final Slot slot : slots) {
+            slot.verifiedPoints = null;
+        }
     }
 
     @Override
@@ -158,9 +136,9 @@
         // The field is cleared to null rather than replaced; getAdjustments rebuilds it on demand.
         adjustments = null;
         desiredDatetime = new fiDateTime();
-        startPoint = null;
-        destinationPoint = null;
-        viaPoint = null;
+        for (final Slot slot : slots) {
+            slot.point = null;
+        }
     }
 
     @Override
@@ -221,34 +199,34 @@
         // writing its own fields.
         super(in);
 
-        startPoint = in.readParcelable(fiPoint.class.getClassLoader());
-        destinationPoint = in.readParcelable(fiPoint.class.getClassLoader());
-        viaPoint = in.readParcelable(fiPoint.class.getClassLoader());
+        for (final Slot slot : slots) {
+            slot.point = in.readParcelable(fiPoint.class.getClassLoader());
+        }
 
         desiredDatetime = in.readParcelable(fiDateTime.class.getClassLoader());
 
         adjustments = in.readParcelable(fiAdjustments.class.getClassLoader());
 
-        verifiedStartPoints = ParcelHelper.readList(in, fiPoint.class.getClassLoader());
-        verifiedDestinationPoints = ParcelHelper.readList(in, fiPoint.class.getClassLoader());
-        verifiedViaPoints = ParcelHelper.readList(in, fiPoint.class.getClassLoader());
+        for (final Slot slot : slots) {
+            slot.verifiedPoints = ParcelHelper.readList(in, fiPoint.class.getClassLoader());
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeParcelable(startPoint, flags);
-        dest.writeParcelable(destinationPoint, flags);
-        dest.writeParcelable(viaPoint, flags);
+        for (final Slot slot : slots) {
+            dest.writeParcelable(slot.point, flags);
+        }
 
         dest.writeParcelable(desiredDatetime, flags);
 
         dest.writeParcelable(adjustments, flags);
 
-        ParcelHelper.writeList(dest, verifiedStartPoints, flags);
-        ParcelHelper.writeList(dest, verifiedDestinationPoints, flags);
-        ParcelHelper.writeList(dest, verifiedViaPoints, flags);
+        for (final Slot slot : slots) {
+            ParcelHelper.writeList(dest, slot.verifiedPoints, flags);
+        }
     }
 
     @Override
